The banner screen keeps its wait spinner running when the profile request ends without a usable result. If the server answers but sends no profile, nothing else happens: no message, no content, and no way to ask again. If the request fails, the error is passed on but the spinner still claims that work is going on. The spinner should stop whenever the request is over. When the answer holds no profile, the user should be told so and be able to try again or leave the screen. Successful loads and the existing handling of network errors should stay as they are.

The listener in setupText has three ways to end, and only one of them finishes the screen properly. When onSuccess receives a non-null payload, it hides the view with id wait, fills the message and reveals reg_scroll_main. When the payload is null, the whole body is skipped, and the comment there admits it: the spinner stays visible and the content stays hidden. When onError is called, it returns the result of handleError and does nothing to the spinner itself. The common fault is that hiding the spinner is tied to having a profile, although what it really depends on is the request being over.

So I move the hiding out of the null check. In onSuccess it becomes the first thing that happens, whatever the payload is, and the null check then only decides between filling the screen and reporting the problem. The local variable view moves out with it and is still reused for reg_scroll_main further down. In onError I hide the spinner before calling handleError, not after, so that if the shared handler puts something of its own on the screen, it has the last word. The boolean it returns is passed through untouched, because the request code probably acts on it.

Hiding the spinner alone would make the null case worse in one sense: the user would face a screen with neither spinner nor content. That case needs a message and a way forward. Routing it through handleError looks tempting, but that needs an STError, and I have no sound basis for building one for a request that did succeed. A toast would vanish and leave the empty screen behind. A dialog with Retry and Cancel fits better: Retry shows the spinner again and calls setupText, which builds a fresh request, and Cancel finishes the activity. I make it non-cancelable so that the back key cannot dismiss it and strand the user on the empty screen.

I do not add the same dialog to the error path. The handler probably already tells the user what went wrong, and a second prompt on top of it would be confusing. It still has to be checked whether the handler ever resends the request by itself. If it does, that second attempt runs without a spinner, but a later success still fills and reveals the content, so the loss is cosmetic.

The dialog brings one new risk. An answer can arrive after the user has left or after the activity has been recreated by a rotation. Setting the visibility of a view is harmless then, but showing a dialog on a dead window throws. isFinishing covers leaving but not rotation, so I also test whether the decor view still has a window token, which is null once the window has been removed. I prefer that to isDestroyed, which needs API level 17, since I have not confirmed the lowest level the app supports. The token is also null before the window is attached, so this relies on the answer arriving asynchronously, as a network answer probably does.

Two inputs show the difference. With data equal to null, the present lines do nothing at all, so wait stays VISIBLE indefinitely; with the new lines wait becomes GONE and the dialog says "Your profile could not be loaded. Please try again." With a profile whose first name is Ann and last name is Lee, both versions hide the spinner, set the text and show the content, and no dialog appears.

The texts are literals in the class. Moving them to string resources would be right for translation, but that reaches beyond this class and can follow separately; for Cancel I use the platform's own android.R.string.cancel. The header comment says only that network errors go to the base class handler, so I extend it to describe both unhappy endings. The activity is started through a plain intent from STInitManager, and nothing about that start changes.

A test should pin down four things: a null payload hides wait, keeps reg_scroll_main hidden and shows the dialog; Retry brings wait back and sends another request; Cancel finishes the activity; and an error hides wait while onError still returns exactly what handleError returned. A null payload delivered after the activity is destroyed should also pass without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a wait spinner and fetches the user's full profile over the network. On success it fills a
  * verification message with the name, occupation and practice state, then reveals the main
- * content. Network errors go to the base class handler.
+ * content. An answer without a profile hides the spinner and offers a retry. Network errors hide
+ * the spinner and go to the base class handler.
  */
 package com.melsanex.stm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,12 +49,11 @@
 
 			@Override
 			public void onSuccess(NetworkRequest request, Object data) {
-				// A null payload leaves the spinner visible and the content hidden.
+				// Hide wait, the request is over with or without a profile
+				View view = findViewById(R.id.wait);
+				view.setVisibility(View.GONE);
+
 				if (data != null) {
-					// Hide wait
-					View view = findViewById(R.id.wait);
-					view.setVisibility(View.GONE);
-
 					// Get profile
 					STFullProfile profile = (STFullProfile) data;
 
@@ -76,16 +78,52 @@
 					view = findViewById(R.id.reg_scroll_main);
 					view.setVisibility(View.VISIBLE);
 
+				} else {
+					showEmptyProfileDialog();
 				}
 			}
 
 			@Override
 			public boolean onError(NetworkRequest request, STError error) {
+				// Hide wait first, so that the handler has the last word on the screen
+				findViewById(R.id.wait).setVisibility(View.GONE);
 				return handleError(error, request);
 			}
 
 		});
 		req.send(this);
+	}
+
+	/*
+	 * Tells the user that the answer held no profile and lets him retry or leave the screen.
+	 */
+	private void showEmptyProfileDialog() {
+		// The answer may arrive after the window is gone, a dialog would throw then
+		if (isFinishing() || (getWindow().getDecorView().getWindowToken() == null)) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Your profile could not be loaded. Please try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				findViewById(R.id.wait).setVisibility(View.VISIBLE);
+				setupText();
+			}
+
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+
+		});
+		builder.show();
 	}
 
 	private void setupBus() {
